A prescription keeps frequency and dose unit twice each, as a value and as a display name, and the class comment warns that callers must set both halves or they will disagree. Nothing in the class helps with that. Every caller has to remember two separate setter calls per pair. The accessors for each half are also scattered: the value accessors sit at the top of the class, while the name accessors sit much further down. Each pair should be storable in one call, and the halves should sit together so their relationship is obvious.

The class is a plain holder of strings with one getter and one setter per field. Two of those fields are really halves of a pair. PNRM_Frequency goes with PNRM_FreqName, and PNRM_DoseUnit goes with PNRM_DoseUnitName. The field comment already says the halves are never derived from one another, so a caller that changes one should also set its partner. That comment describes a trap rather than a remedy. A caller that writes the value and forgets the name gets a record whose halves disagree, and nothing in the class makes the right thing easy.

The accessor layout makes this worse. getPNRM_DoseUnit, setPNRM_DoseUnit, getPNRM_Frequency and setPNRM_Frequency open the class, ahead even of the primary key accessors. The FreqName and DoseUnitName accessors come far later, after DrugName. Someone reading the class meets one half of each pair and has to scroll to find the other. The order of the methods hides the one relationship the class comment goes out of its way to point out.

The entry screen sets the frequency and dose unit values from selected keys with setPNRM_Frequency and setPNRM_DoseUnit. Later it reads both values and both names back out with String.valueOf. If a path sets only the value, the name getter returns null, and String.valueOf on that null String goes through the Object overload and yields the text "null". So a record built with setPNRM_Frequency("3") alone gives "3" for the frequency and "null" for its name. With a single call that takes both, setFrequency("3", "TDS"), the record holds "3" and "TDS" together, and the omission cannot happen by accident.

I want two small pair setters, setFrequency(String frequency, String freqName) and setDoseUnit(String doseUnit, String doseUnitName). Each delegates to the two existing single setters, so there is still exactly one place that assigns each field. I also want to move the existing value accessors so they sit next to their name partners. The frequency accessors and the pair setter go immediately before getPNRM_FreqName. The dose unit accessors and their pair setter go after setPNRM_DoseUnitName, just before getPNRM_Quantity, so each group reads as one unit.

I considered deriving one half from the other, for example looking up a frequency name from its key. That would need a lookup table this class does not have. It would also change what getPNRM_FreqName returns for callers that set the name explicitly today. I also considered replacing the pairs with a small nested value type. That would change the field set of a Serializable class and break every getter and setter callers use now. Both are out. The pair setters add a convenience without taking anything away.

Compatibility matters here because other screens call the single getters and setters by name. The list screen copies DoseUnitName, FreqName and the others one by one with setPNRM_DoseUnitName and setPNRM_FreqName. The entry screen calls setPNRM_Frequency and setPNRM_DoseUnit with String.valueOf of integer keys. All of those methods keep their names, signatures and bodies; they only move. Moving a method in Java changes nothing for callers, so every one of those call sites compiles and behaves exactly as now. The fields themselves stay as they are, with the same names, types and package visibility.

The record implements Serializable without declaring a serialVersionUID. The default stream identifier is computed from the class's non-private members, so adding two public methods changes it. Reordering does not matter, because that computation sorts members, but the additions do. The record is probably passed between activities in memory and rebuilt from the database rather than stored in serialized form. Whether anything keeps serialized copies across app versions still has to be checked before relying on this. The field layout, which is what the stream carries, does not change.

For the edge cases, the pair setters pass their arguments straight through, so null, empty or non-numeric text is stored as given. That matches the single setters and the existing note on PNRM_Quantity that no parsing or range check happens here. Calling setFrequency("3", null) still leaves the name null. The class does not pretend to validate. It only makes it natural to supply both halves together. Callers that want to keep using the single setters still can.

Two comments need mending. The field comment on the frequency and dose unit fields should say that the pair setters store each pair in one call, and that the warning about disagreeing halves applies to callers using the single setters. The class header says each of the two is kept twice, as a value and a name. It should also mention that each pair can be set together. The sentence about the Serializable marker stays, split into its own sentence.

A test should build a Prescription with setFrequency("3", "TDS") and setDoseUnit("2", "mg"). It should then assert that getPNRM_Frequency returns "3", getPNRM_FreqName returns "TDS", getPNRM_DoseUnit returns "2" and getPNRM_DoseUnitName returns "mg". It should also check that a later setPNRM_Frequency("4") changes only the value and leaves "TDS" in place, which confirms the single setters still behave independently. A round trip through ObjectOutputStream and ObjectInputStream within one build should preserve all ten fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one prescription entry as plain strings: a row ID, drug and medication keys, drug name,
  * frequency, dose unit, quantity and a physician name. Frequency and dose unit are each kept
- * twice, as a value and as a separate name, and the Serializable marker lets the whole record be
- * passed with Java object serialization.
+ * twice, as a value and as a separate name, and each pair can be set together in one call. The
+ * Serializable marker lets the whole record be passed with Java object serialization.
  */
 package com.alteto.myhodo.objects;
 
@@ -19,8 +19,9 @@
 	String PNRM_DrugName;
 	/**
 	 * PNRM_Frequency and PNRM_FreqName, like PNRM_DoseUnit and PNRM_DoseUnitName, are never
-	 * derived from one another, so a caller that changes one should also set its partner or the
-	 * two will disagree.
+	 * derived from one another. setFrequency and setDoseUnit store each pair in one call; a
+	 * caller that uses the single setters should also set the partner or the two will
+	 * disagree.
 	 */
 	String PNRM_Frequency;
 	String PNRM_DoseUnit;
@@ -32,22 +33,6 @@
 	 */
 	String PNRM_Quantity;
 	String Physician_Name;
-
-	public String getPNRM_DoseUnit() {
-		return PNRM_DoseUnit;
-	}
-
-	public void setPNRM_DoseUnit(String pNRM_DoseUnit) {
-		PNRM_DoseUnit = pNRM_DoseUnit;
-	}
-
-	public String getPNRM_Frequency() {
-		return PNRM_Frequency;
-	}
-
-	public void setPNRM_Frequency(String pNRM_Frequency) {
-		PNRM_Frequency = pNRM_Frequency;
-	}
 
 	public String getPNRM_ID_PK() {
 		return PNRM_ID_PK;
@@ -81,6 +66,22 @@
 		PNRM_DrugName = pNRM_DrugName;
 	}
 
+	public String getPNRM_Frequency() {
+		return PNRM_Frequency;
+	}
+
+	public void setPNRM_Frequency(String pNRM_Frequency) {
+		PNRM_Frequency = pNRM_Frequency;
+	}
+
+	/**
+	 * Stores the frequency value and its name together so the two stay in step.
+	 */
+	public void setFrequency(String frequency, String freqName) {
+		setPNRM_Frequency(frequency);
+		setPNRM_FreqName(freqName);
+	}
+
 	public String getPNRM_FreqName() {
 		return PNRM_FreqName;
 	}
@@ -95,6 +96,22 @@
 
 	public void setPNRM_DoseUnitName(String pNRM_DoseUnitName) {
 		PNRM_DoseUnitName = pNRM_DoseUnitName;
+	}
+
+	public String getPNRM_DoseUnit() {
+		return PNRM_DoseUnit;
+	}
+
+	public void setPNRM_DoseUnit(String pNRM_DoseUnit) {
+		PNRM_DoseUnit = pNRM_DoseUnit;
+	}
+
+	/**
+	 * Stores the dose unit value and its name together so the two stay in step.
+	 */
+	public void setDoseUnit(String doseUnit, String doseUnitName) {
+		setPNRM_DoseUnit(doseUnit);
+		setPNRM_DoseUnitName(doseUnitName);
 	}
 
 	public String getPNRM_Quantity() {
